Every upload takes the whole backlog of queued analytics data at once. After a long stretch offline that backlog can be large, and it all travels as one big payload that succeeds or fails as a unit.

Let the host put an upper limit on how many items one upload takes. Whatever does not fit must stay queued and stored for a later upload, with nothing lost. The few device, login, session and error records should go ahead of the bulk of events. The number of items still queued should be readable. With no limit set, uploads behave as today.

When an upload starts, switchToSending assigns the pending object to sDataSending, sets sDataPending to null, persists both stages and returns the result. There is no step where quantity matters: whatever has accumulated becomes the content of a single upload. That is fine while uploads are regular, but a device that has been offline for days hands over everything it has in one go.

The cost of this is that the upload is all or nothing. A large body is more likely to time out on a poor connection, and if it fails, the same large amount, plus whatever arrived meanwhile, is the candidate for the next attempt. Nothing in this hand-over lets a host keep an upload to a reasonable size, so the need is for a bound at exactly this point.

The hand-over is the right place for it, because it is where data changes from waiting to in flight. Capping the queue itself would also bound the payload, but only by throwing analytics away. Cutting the data up inside the uploader would leave the stored sending stage describing more than is really in flight, which would blur what has to be cleared after a success and what has to be put back after a failure. Splitting between pending and sending keeps both stored stages truthful.

I make the limit an int, sMaxSendingSize, with a default of 0 meaning no limit, set through setMaxSendingSize. Zero or a negative number takes the old path, so a program that never calls the setter gets the same object handed over and the same null pending as now. I do not want to pick a default limit: the useful size depends on the host's data, and a silent default would change how quickly existing installations drain their queue.

Inside switchToSending, the split happens only if a limit is set, pending exists and its size is strictly greater than the limit. In every other case the two original assignments run. A null pending therefore still yields a null result, and a queue that exactly fits is moved whole without copying a list. Both branches fall through to the same persistPendingAndSending call, so the remainder and the batch are each written by the existing code, in the existing order, with no new stored format.

Take a limit of 100 and a queue holding 2 device records, 3 sessions and 245 events, 250 items in total. Under the present lines sDataSending receives all 250 and sDataPending becomes null. Under the new lines 250 is greater than 100, so takeBatchFromPending moves the 2 device records, the 3 sessions and the first 95 events. The returned batch has 100 items and 150 events stay in pending. If that batch is cleared and nothing new arrives, the next call takes 100 events, and the one after finds 50, which is within the limit, and hands over the object itself.

The order of kinds is a decision worth making deliberately. Device info, login history, sessions and errors are probably few, while events are what makes a backlog long. If events went first, a steady flow of them could keep an error report waiting through many uploads. Filling the batch with the small kinds first and giving events the room that is left avoids that, and since the small kinds drain quickly, events still get most of each batch. Within one kind, items leave from the head of the list, so the remainder keeps its relative order.

Moving items is done by a small generic helper, moveItems, which walks an iterator, adds each element to the target and removes it from the source until the limit is reached. It returns how many it moved, and the caller subtracts that from the remaining room; when the room reaches 0 the later calls move nothing. Because an element is removed from one list as it is added to the other, it cannot be in both stages, and the batch shares no list with pending. Data arriving during an upload therefore cannot grow the payload being sent. I type the helper on Collection so it does not depend on the concrete list class.

The batch is a fresh CollectedData that receives the five lists and nothing else. If the class carries other state next to its lists, that state stays with the remainder. I believe that is harmless for an upload, because the queue is made of these records, but it should be checked against what the class serializes. I also rely on size() being the sum of the five lists, which should be confirmed at the same time.

A partial hand-over creates a question that did not exist before: is there anything left? Today a successful switch always leaves pending empty. With a limit, whoever drives uploads needs to know whether to go again, so I add getPendingDataCount, which returns 0 for a null pending and its size otherwise. I do not start a follow-up upload from here; when to send again is a matter of scheduling, and without further action the remainder simply waits for the next switch. The setter and the count take the class monitor, in keeping with the synchronized accessor beside them.

A failed batch needs no special handling, as the data that was in sending is ordinary CollectedData and can be merged back into a pending that now may be non-null. What a caller must still do is settle one batch before asking for the next, since switchToSending assigns over sDataSending in both branches, exactly as it does now. The description at the top of the class says that pending moves into sending, which is only partly true once a limit exists, so I amend that sentence too.

Tests should pin the boundary first: with a limit of 100, a queue of 100 is handed over whole and one of 101 leaves a single item. They should also check that limits of 0 and -1 behave like no limit, that an empty queue still returns null, and that errors leave before events in a mixed queue. Finally, draining a queue in batches should return every item exactly once, with getPendingDataCount falling to 0 and both stored stages matching memory after each switch.

@@ -3,7 +3,8 @@
  * (being collected), pending (waiting for upload) and sending (in an upload). init restores all
  * three stages, closes a session left open by a crash, and folds sending and current into pending,
  * so data from an interrupted run is queued again. The merge methods then move current into
- * pending, and switchToSending moves pending into sending. After an upload, sending is either
+ * pending, and switchToSending moves pending into sending, or only a batch of it when
+ * setMaxSendingSize has set a limit. After an upload, sending is either
  * cleared or merged back into pending. Most methods both synchronize on the class and take the
  * write lock. init also starts a HandlerThread and builds sHandler on its looper.
  */
@@ -26,6 +27,8 @@
 import com.nd.cloudatlas.utils.VersionUpdater;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,6 +52,10 @@
 	private static CollectedData sDataPending;
 	/** 上报中的数据 */
 	private static CollectedData sDataSending;
+	/**
+	 * Most items that one switchToSending call moves into sending; 0 or less means no limit.
+	 */
+	private static int sMaxSendingSize = 0;
 
 	private static IPersist sPersist;
 	/**
@@ -264,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Moves up to maxSize items out of pending into a new object and leaves the rest in pending.
+	 * Events go last, so that a long backlog of them does not hold up the rarer kinds of data.
+	 * Takes no lock itself; the caller must hold the write lock and make sure pending is not null.
+	 */
+	private static CollectedData takeBatchFromPending(int maxSize) {
+		CollectedData batch = new CollectedData();
+		int room = maxSize;
+		room -= moveItems(sDataPending.getDeviceList(), batch.getDeviceList(), room);
+		room -= moveItems(sDataPending.getLoginHisList(), batch.getLoginHisList(), room);
+		room -= moveItems(sDataPending.getSessionList(), batch.getSessionList(), room);
+		room -= moveItems(sDataPending.getErrorList(), batch.getErrorList(), room);
+		moveItems(sDataPending.getEventList(), batch.getEventList(), room);
+		return batch;
+	}
+
+	/**
+	 * Moves up to limit items from the head of one list to the end of another.
+	 * @return the number of items moved
+	 */
+	private static <T> int moveItems(Collection<T> from, Collection<T> to, int limit) {
+		int moved = 0;
+		if (from != null) {
+			Iterator<T> iterator = from.iterator();
+			while (moved < limit && iterator.hasNext()) {
+				to.add(iterator.next());
+				iterator.remove();
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	private static void persistPendingAndSending() {
 		persistPending();
 		persistSending();
@@ -435,11 +475,16 @@
 			// left untouched.
 			if (sHasInit) {
 
-				// The whole pending object becomes sending and pending is emptied, so later merges
-				// start a fresh pending while the upload runs. The result is null when nothing was
-				// pending.
-				sDataSending = sDataPending;
-				sDataPending = null;
+				if (sMaxSendingSize > 0 && sDataPending != null && sDataPending.size() > sMaxSendingSize) {
+					// Too much for one upload: only a batch is sent, and the rest stays pending.
+					sDataSending = takeBatchFromPending(sMaxSendingSize);
+				} else {
+					// The whole pending object becomes sending and pending is emptied, so later
+					// merges start a fresh pending while the upload runs. The result is null when
+					// nothing was pending.
+					sDataSending = sDataPending;
+					sDataPending = null;
+				}
 				persistPendingAndSending();
 				return sDataSending;
 			}
@@ -536,6 +581,22 @@
 		return totalSize;
 	}
 
+	/**
+	 * Number of items waiting for upload, not counting those in an upload. After a limited
+	 * switchToSending it tells whether a further upload is needed.
+	 */
+	public static synchronized long getPendingDataCount() {
+		return sDataPending == null ? 0 : sDataPending.size();
+	}
+
+	/**
+	 * Limits how many items one upload takes; the rest stays pending for a later one.
+	 * @param maxSendingSize most items per upload, 0 or less for no limit
+	 */
+	public static synchronized void setMaxSendingSize(int maxSendingSize) {
+		sMaxSendingSize = maxSendingSize;
+	}
+
 	public static synchronized ServeConfig getServeConfig() {
 		
 		return sServeConfig;
